The swipe-refresh check on the home tab's run and ride pages is thin. It covers only the run page, and it stops once the knowledge list has grown to two rows. The comment there promises that the new server entry becomes the second knowledge item, but nothing checks where it sits or where it leads.

A refresh that put the entry first, linked it to the wrong strategy, or broke on the ride page would still pass. Refreshing should be pinned down on both pages: the old first item stays first, and the new item opens its own strategy.

Today the refresh test opens page 1, the run page, and adds one row to the server's homeBanners table with id 99, tagId 2, position up and strategyId 4. It switches the SwipeRefreshLayout indicator on by hand and calls the page's onRefresh as its OnRefreshListener. It then waits until the run_or_ride_knowledge_rv_list has two rows and asserts that the indicator is off. The comment above the row says the entry "should become the second knowledge item after the refresh", but the only thing checked is the count. Nothing ties the second row to strategy 4, and nothing shows that the first row is still strategy 3.

There is a second gap. The ride page, page 2 with tagId 3, has a load test but no refresh test. Both pages share the same view ids and the same test data path, so the same refresh check should hold for both. At the moment only one of them is exercised.

The knowledge check I need already exists, but only inside opensItsEntries, and it is fixed to row 0. That method clicks the first knowledge cover, takes the started intent, and compares its class with RunStrategyActivity. It then compares linkurl with HOST plus "appStrategy/findStrategyAndGoodsById?id=" and the expected strategy. To check the second row after a refresh, I pull that block out into a static helper, opensKnowledge, which takes the page, a row position and a strategy id. opensItsEntries then calls it with position 0. That keeps its behaviour exactly as it is, and the two tests that use it still check the same link for strategy 3 on run and 4 on ride.

Once the block is gone, the topic part of opensItsEntries no longer has a local intent to reuse. Its "intent = started(...)" therefore becomes a declaration, "Intent intent = started(...)". The topic and start-button checks are otherwise unchanged.

For the refresh itself, I move the server-side setup and the refresh sequence into an instance method, refreshedWithKnowledge(index, tagId, strategy). It has to be an instance method because it uses the server field. It opens the page through loaded, puts the same kind of banner map into homeBanners, and drives the refresh the same way: setRefreshing(true), then onRefresh on the page cast to the listener. It awaits two knowledge rows, asserts the indicator is off, and returns the page. The id stays 99 and the position stays "up", as in today's test. The server is started fresh in setUp and stopped in tearDown, so reusing id 99 in two tests cannot collide.

Parameterising tagId and strategy is what makes the ride case possible without copying the whole sequence. The alternative is a second test body that repeats the map, the cast and the await. That would drift from the run version the first time someone adjusts one of them. I do not want a test that loops over both pages either, because a failure on the ride page should be reported as such, not hidden inside a run-page test name.

The run-page test keeps its name, swipeRefreshShowsWhatChangedOnTheServer, so anything that selects it by name still finds it. Its data is the same as today: page 1, tag 2, strategy 4. After the refresh it checks row 0 against strategy 3 and row 1 against strategy 4. Take the case where the refreshed list comes back in the wrong order. Today the count is 2 and the test passes. With the new checks, row 0 opens id=4 where id=3 is expected, and the test fails on the linkurl comparison. The same goes for a banner whose strategyId is not carried into its link: today that passes, and now the row 1 check catches it.

The new ride test uses page 2 and tag 3, and adds strategy 3, which is the run page's knowledge strategy and so a distinct, existing id. Before the refresh the ride page's first knowledge row is strategy 4, as opensItsEntries already asserts for that page. Afterwards I expect row 0 still to open id=4 and row 1 to open id=3. Whether the new row lands second depends on how the backend orders the table. The run-page comment already relies on an up entry with id 99 sorting after the existing one, and the ride data is probably ordered the same way. If it is not, this test is the place that shows it.

A few edge cases come up. Each opensKnowledge call takes the next started intent from the activity, so the two calls in a refresh test must each produce exactly one start, in order. Row 0 and row 1 are separate clicks, so this holds as long as HomePages.row lays out the requested position, which it already does for position 0. Position 1 probably works the same way, since the helper takes a position argument. The await condition is still "count == 2". If the page appended the new list without clearing the old one, the count would be more than two and the await would time out rather than pass, which is the right outcome.

The helper has to assert that the indicator is off inside itself, right after the await. Otherwise a test could click around first and hide a stale indicator. That keeps today's promise that the page switches the indicator off once its reload completes. The explanatory comment about turning the indicator on by hand moves into the helper's javadoc, so it stays next to the lines it describes.

The file header says each test can "add a banner row on the server and refresh through the page's own listener". It needs one more clause: refreshing now happens on either page, and the refreshed knowledge rows are walked to their strategies. The javadoc on opensItsEntries still describes what that method does, so it stays.

No production code changes, and no check is loosened. The run and ride load tests assert exactly what they did before through opensItsEntries. The refresh test keeps its count and indicator assertions and gains two link assertions, and the ride page gains its own refresh case.

@@ -2,8 +2,9 @@
  * Checks the home tab's run and ride pages, which expose the same view ids, against the test
  * backend started and stopped around each test. Each test opens page 1 or 2 and waits until its
  * single topic row has loaded. It then checks titles and list sizes and walks the knowledge, topic
- * and start entries through opensItsEntries. It can instead add a banner row on the server and
- * refresh through the page's own listener.
+ * and start entries through opensItsEntries. It can instead add a banner row on the server for
+ * either page, refresh through the page's own listener and check which strategy each refreshed
+ * knowledge row opens.
  */
 package com.galdenix.fitness.fragment.home;
 
@@ -62,18 +63,24 @@
         return page;
     }
 
+    /** Taps the cover of the knowledge item at position and checks that it opens the given strategy. */
+    private static void opensKnowledge(Fragment page, int position, int strategy) {
+        View view = page.getView();
+        // row lays out the knowledge item at position so its cover can be clicked; the link must
+        // carry the strategy id passed in.
+        HomePages.row(view.findViewById(R.id.run_or_ride_knowledge_rv_list), position).findViewById(R.id.run_or_ride_knowledge_cover_iv).performClick();
+        Intent intent = started(page.getActivity());
+        assertEquals(RunStrategyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HOST + "appStrategy/findStrategyAndGoodsById?id=" + strategy, intent.getStringExtra("linkurl"));
+    }
+
     /** Taps the knowledge cover and the topic cover, then the start button: checks where each leads. */
     private static void opensItsEntries(Fragment page, int strategy, int topic) {
         View view = page.getView();
-        // row lays out the first knowledge item so its cover can be clicked; the link must carry
-        // the strategy id passed in.
-        HomePages.row(view.findViewById(R.id.run_or_ride_knowledge_rv_list), 0).findViewById(R.id.run_or_ride_knowledge_cover_iv).performClick();
-        Intent intent = started(page.getActivity());
-        assertEquals(RunStrategyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(HOST + "appStrategy/findStrategyAndGoodsById?id=" + strategy, intent.getStringExtra("linkurl"));
+        opensKnowledge(page, 0, strategy);
 
         HomePages.row(view.findViewById(R.id.run_or_ride_topic_rv_list), 0).findViewById(R.id.run_or_ride_topic_cover_iv).performClick();
-        intent = started(page.getActivity());
+        Intent intent = started(page.getActivity());
         assertEquals(RunRideTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("home", intent.getStringExtra("flag"));
         assertEquals(HOST + "appHome/findThemeCategoryAndThemes?id=" + topic, intent.getStringExtra("linkurl"));
@@ -81,6 +88,28 @@
         // The start button opens the location screen on both pages.
         view.findViewById(R.id.home_ride_or_run_start_btn).performClick();
         assertEquals(RideOrRunLocationActivity.class.getName(), started(page.getActivity()).getComponent().getClassName());
+    }
+
+    /**
+     * Opens page index, adds a knowledge entry with position up for tagId and strategy on the
+     * server, and refreshes through the page's own listener until a second knowledge item shows.
+     * The indicator is turned on by hand first, so the check at the end proves the page switches
+     * it off once its reload completes.
+     */
+    private Fragment refreshedWithKnowledge(int index, int tagId, int strategy) throws Exception {
+        Fragment page = loaded(index);
+        Map<String, Object> banner = new LinkedHashMap<>();
+        banner.put("id", 99);
+        banner.put("tagId", tagId);
+        banner.put("position", "up");
+        banner.put("strategyId", strategy);
+        server.table("homeBanners").add(banner);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        Backend.await(() -> count(page.getView().findViewById(R.id.run_or_ride_knowledge_rv_list)) == 2);
+        assertFalse(swipe.isRefreshing());
+        return page;
     }
 
     @Test
@@ -105,21 +134,18 @@
 
     @Test
     public void swipeRefreshShowsWhatChangedOnTheServer() throws Exception {
-        Fragment page = loaded(1);
         // A knowledge entry for tag 2, the run page, with position up and strategy 4 should become
-        // the second knowledge item after the refresh.
-        Map<String, Object> banner = new LinkedHashMap<>();
-        banner.put("id", 99);
-        banner.put("tagId", 2);
-        banner.put("position", "up");
-        banner.put("strategyId", 4);
-        server.table("homeBanners").add(banner);
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
-        // The indicator is turned on by hand and the page's own refresh listener is called. The
-        // later check then proves the page switches the indicator off once its reload completes.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-        Backend.await(() -> count(page.getView().findViewById(R.id.run_or_ride_knowledge_rv_list)) == 2);
-        assertFalse(swipe.isRefreshing());
+        // the second knowledge item after the refresh, behind strategy 3 which stays first.
+        Fragment page = refreshedWithKnowledge(1, 2, 4);
+        opensKnowledge(page, 0, 3);
+        opensKnowledge(page, 1, 4);
+    }
+
+    @Test
+    public void swipeRefreshOnTheRidePageShowsItsNewKnowledge() throws Exception {
+        // Tag 3 is the ride page: its own strategy 4 stays first and the new strategy 3 follows it.
+        Fragment page = refreshedWithKnowledge(2, 3, 3);
+        opensKnowledge(page, 0, 4);
+        opensKnowledge(page, 1, 3);
     }
 }
